The sound toggle on the home screen is a bare image that only changes its background icon. Screen-reader users hear no label and cannot tell whether sound is on or off. The toggle should announce its current state, and that label should stay in step with the icon wherever the icon changes.

Today the sound state reaches the screen only through `setBackgroundResource` on `imgSoundSwitch`. The same if/else choosing between `bt_homepage_sound_on` and `bt_homepage_sound_off` appears three times. One copy is in `onCreate`. One is in the toggle branch of `onClick`, where it also flips `BasicData.isSoundOn`. The third is in `onActivityResult` for result code 2. The screen never sets a content description, so the toggle is unlabeled for accessibility services unless the layout gives it a fixed one. A fixed label would probably be worse, because it could not follow the state.

Adding a `setContentDescription` call beside each of the three icon updates would mean six more near-identical lines, and the copies would drift. I would rather make one private helper, `refreshSoundSwitch`, that sets both the icon and the matching description from `BasicData.isSoundOn`, and call it from all three places. The toggle branch then only flips the flag with `!BasicData.isSoundOn` before calling it. The preference write that follows stays exactly as it is, so the value stored under "SwitchSoundOn" is unchanged. The labels are plain "Sound on" and "Sound off", written as literals because no string resources for this control are referenced here.

The order matters in `onClick`: the flag must flip before the helper reads it, or the icon would show the old state. In `onCreate`, the helper runs after `findViewById` has assigned `imgSoundSwitch`, just as the old block did. A test should check that after one tap with sound on, the image has the off background, its description reads "Sound off", and 0 or 1 from `getSoundSwitch` is committed exactly as before. It should also check that a result code of 2 refreshes both the icon and the label.

For example, start with `isSoundOn` true and tap the toggle. Today the result is the off icon and no spoken label. With the helper, the result is the off icon plus the description "Sound off". If an editor returns result code 2 after sound was turned back on there, today only the icon switches to on. Afterwards the label also reads "Sound on".

@@ -55,12 +55,8 @@
 		btnDouble = (Button) findViewById(R.id.btnDouble);
 		btnAboutus = (Button) findViewById(R.id.btnAboutus);
         imgSoundSwitch = (ImageView)findViewById(R.id.imageview_soundswitch);
-        // The icon starts from the flag LoadingPageActivity loaded from preferences.
-        if(BasicData.isSoundOn){
-            imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_on);
-        }else{
-            imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_off);
-        }
+        // The icon and its label start from the flag LoadingPageActivity loaded from preferences.
+        refreshSoundSwitch();
 
         btnEditorMale.setOnClickListener(this);
 		btnEditorFemale.setOnClickListener(this);
@@ -147,16 +143,10 @@
 				agent.startFeedbackActivity();
 				break;
             case R.id.imageview_soundswitch:
-                // Flips the shared flag and its icon, then commits the int form from
+                // Flips the shared flag, its icon and label, then commits the int form from
                 // getSoundSwitch under the key read at startup, so the choice survives a restart.
-                if(BasicData.isSoundOn){
-                    BasicData.isSoundOn = false;
-                    imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_off);
-                }
-                else{
-                    BasicData.isSoundOn = true;
-                    imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_on);
-                }
+                BasicData.isSoundOn = !BasicData.isSoundOn;
+                refreshSoundSwitch();
                 int nSoundOn = BasicData.getSoundSwitch();
                 editor.putInt("SwitchSoundOn", nSoundOn);
                 editor.commit();
@@ -211,15 +201,25 @@
 		}
     }
     
+    /**
+     * Shows the sound state on the toggle: the on or off icon, plus a matching content
+     * description so screen readers announce the state instead of an unlabeled image.
+     */
+    private void refreshSoundSwitch() {
+        if(BasicData.isSoundOn){
+            imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_on);
+            imgSoundSwitch.setContentDescription("Sound on");
+        }else{
+            imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_off);
+            imgSoundSwitch.setContentDescription("Sound off");
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Only result code 2 refreshes the icon from BasicData.isSoundOn; the request code is
-    	// ignored and any other result leaves the icon as it was.
+    	// Only result code 2 refreshes the icon and its label from BasicData.isSoundOn; the
+    	// request code is ignored and any other result leaves the icon as it was.
     	if (resultCode==2){
-    		 if(BasicData.isSoundOn){
-    	            imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_on);
-    	        }else{
-    	            imgSoundSwitch.setBackgroundResource(R.drawable.bt_homepage_sound_off);
-    	        }
+    		 refreshSoundSwitch();
     	}
 
     }
